When the card-lock request fails, the progress indicator shown for it is never cleared, so the card screen can stay stuck behind a spinner after the error has been reported. On success, progress is only cleared if the fragment is still attached, unlike the SBP status check, which always clears it. Locking a card should clear progress whenever the request finishes, whether it succeeds or fails and whether or not the view is still present. The result should still reach the fragment only while it is attached, and errors should still go through the common handler.

Two requests in this presenter show progress: `lockCard` and `checkSbpStatusNavigate`. Both start with the presenter's own `showProgress()`, but they end it differently. `checkSbpStatusNavigate` calls the presenter's `hideProgress()` on success before it checks the view. Its comment says this is done so progress is cleared even when the fragment has gone. In its error lambda it also calls `hideProgress()` before handing the throwable to `getErrorHandler().call(throwable)`. That explicit call suggests the common handler probably does not clear progress by itself. If it did, the call would be redundant.

`lockCard` does neither. Its onError argument is the bare `getErrorHandler()`, so on failure nothing clears the progress started a few lines earlier. Its success branch calls `view.hideProgress()` on the fragment, and only inside `if (view != null)`. So a lock that finishes after the fragment has detached never balances the presenter-level `showProgress()`. The start and the end also happen at different levels, presenter versus view. If the base presenter keeps any progress state of its own, which I expect, that state stays set.

Take an example. The user taps lock, `lockCard(mCard.id, "blocked_cust")` runs, and `createCardLockingPetition` fails with a network error. Today the common handler reports the error and the spinner stays up. With the change, `hideProgress()` runs first and then the same handler gets the same throwable, so the error is reported exactly as before and the spinner is gone. In a second case the lock succeeds while the fragment is detached. Today nothing is hidden. With the change, the presenter's `hideProgress()` runs, and `onReceiveSuccess` is still skipped because the view is null.

One option is to paste the same lambda from `checkSbpStatusNavigate` into `lockCard`. That copies the bug's cure but leaves two copies of a rule that is easy to forget: a request that showed progress must hide it on error. I prefer a small private method in this presenter that returns an error callback. The callback hides progress and then delegates to `getErrorHandler()`. Both progress-showing requests use it, so the SBP check keeps its exact behaviour with less code, and `lockCard` gains the missing step. Its return type is `rx.functions.Action1<Throwable>`, which is probably what `getErrorHandler()` returns, since that value is passed straight to `subscribe` and invoked with `.call(throwable)`. This needs an import of `rx.functions.Action1`. RxJava is already in use here through `AndroidSchedulers`.

For the success path I move `lockCard` to the same pattern as `checkSbpStatusNavigate`. It calls the presenter's `hideProgress()` before the null check and keeps `view.onReceiveSuccess(success)` inside it. The fragment's own `hideProgress()` call goes away, because the presenter-level call pairs with the presenter-level `showProgress()`. It presumably reaches the view when one is attached, as it already does for the SBP check. The comment on `lockCard` says progress is hidden only while the view is present, and that becomes false, so I rewrite it. The comment above the SBP error handler stays, since it still describes what happens.

`loadPayments` shows no progress, so it keeps the plain `getErrorHandler()`. Using the new callback there would hide a spinner it never showed. `isSbpPullAvailable` has nothing to do with progress and stays as it is. No public signature changes, so the fragment's calls to `lockCard`, `checkSbpStatusNavigate` and the rest compile and behave as before, apart from progress now being cleared. The module that builds the presenter is unaffected.

One edge case is ordering on error: progress must be hidden before the common handler runs. The handler may show a dialog or otherwise react, and it should not do that with a spinner still on top. The SBP check already uses this order, and the shared callback keeps it. Another is a call to `hideProgress()` when nothing is shown, for example if a stray second completion arrived. That should be harmless, since the SBP path already relies on calling it unconditionally.

A test should stub `createCardLockingPetition` to emit an error and verify that `hideProgress` happens and the error reaches the common handler. It should stub a success with the view detached and verify that progress is hidden and `onReceiveSuccess` is not called. With a view attached, it should verify `onReceiveSuccess` receives the value. The same error test run against `sbpStatus` pins down that `checkSbpStatusNavigate` is unchanged.

@@ -17,6 +17,7 @@
 import ru.cytanex.apijson.JsonApi;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 import spike.i.I;
 
@@ -31,6 +32,17 @@
         mClient = client;
         this.jsonApi = jsonApi;
         this.dataManager = dataManager;
+    }
+
+    /**
+     * Error callback for requests that show progress: progress is hidden first, then the error
+     * goes to the common handler.
+     */
+    private Action1<Throwable> hideProgressErrorHandler() {
+        return throwable -> {
+            hideProgress();
+            getErrorHandler().call(throwable);
+        };
     }
 
     /**
@@ -62,19 +74,22 @@
 
     /**
      * Sends the lock request with the given reason and a null third argument. Progress is hidden
-     * and the result passed on only while the view is still present.
+     * whenever the request finishes, on success or error and whether or not the view is still
+     * present; the result is passed on only while the view is.
      */
     public void lockCard(String id, String reason) {
         showProgress();
         addSubscription(mClient.createCardLockingPetition(id, reason, null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(success -> {
+                    // Progress is hidden before the view check, so it is cleared even when the
+                    // fragment has gone.
+                    hideProgress();
                     CardViewFragment view = CardViewPresenter.super.getView();
                     if (view != null) {
-                        view.hideProgress();
                         view.onReceiveSuccess(success);
                     }
-                }, getErrorHandler()));
+                }, hideProgressErrorHandler()));
     }
 
     /**
@@ -107,11 +122,8 @@
                         }
                     }
                 },
-                throwable -> {
-                    // On error progress is hidden and the error goes to the common handler.
-                    hideProgress();
-                    getErrorHandler().call(throwable);
-                }
+                // On error progress is hidden and the error goes to the common handler.
+                hideProgressErrorHandler()
         ));
     }
 }
